The best-singer rank and nearby-users requests can leave their callback hanging. Other requests in this class always finish with either onSuccess or onFailed. These two only report a failure when the server sends a JSON array error body. A non-success result, a malformed reply, a plain-text or JSON-object error body, or a bare array reply gives the caller onStart and then nothing. A screen waiting on them never leaves its loading state. Both requests should follow the same five-case contract their siblings document: every reply ends in exactly one onSuccess or onFailed.

Every rank and record request in this class follows one pattern. It wraps a caller's Callback in an anonymous JsonHttpResponseHandler, calls onStart, and then tries to turn the reply into one of the response models. Most of them document a contract of "包含五种": onStart always runs, and then exactly one of onSuccess or onFailed follows. They enforce it with a boolean success flag and a finally block that calls onFailed("error") when the flag is still false. Their failure overrides all report something: "error" for object-body and string-body failures, and the throwable's message for array-body failures.

getBestUserRank and getfindNearbyUsers do not do this. Their Javadoc already admits it with "失败（仅JSONArray错误响应时调用onFailed）", and the code matches that text. Each onSuccess(JSONObject) has a try with a catch that only calls AppLogger.w and has no finally. When result is not exactly "success", nothing is called. When parsing throws, for example a non-zero total with no "users" key, the exception is logged and nothing is called. The onFailure overloads for a JSONObject body and for a String body are empty. The onSuccess(JSONArray) overload is empty too, and its comment says outright that the callback gets no terminal call.

This matters because the callers are screens. The rank page uses getBestUserRank next to getHotUserRank, getHotRecordRank and getBestRecordRank, and it probably shows a spinner from onStart and hides it in onSuccess or onFailed. On a server error or a bad reply, three of the four tabs recover and the best-singer tab spins forever. The nearby-users request has the same flaw. Nothing in the class compensates for it: the global callback in buildHandler only sees string-body failures whose body is exactly "用户未登录".

Two concrete replies show the gap. Take {"result":"failure"} sent to getBestUserRank. Today getString returns "failure", the equals check fails, the try block ends, and the callback has received only onStart. After the fix, success stays false, so the finally calls onFailed("error"). Now take {"result":"success","total":2} with no "users" array. Today getJSONArray("users") throws JSONException, the catch logs "wrong with getBestUserRank", and again nothing reaches the callback. After the fix, the same exception leads to onFailed("error"). The valid empty case {"result":"success","total":0} is unchanged. total == 0 passes null to parseBestSingerList, which returns an empty list, and the callback gets onSuccess with that list both before and after.

I could go further and pull all eight requests onto one shared handler base class, since their failure overrides are nearly identical. That would be a much larger rewrite, though, and the siblings differ in ways callers may depend on. Some check result with equals and others with endsWith. Some set success before calling onSuccess and others after. getFindRecord logs the whole body and reads total with getInt. Folding all of that into one class would either need a knob for every quirk or would quietly change behaviour nobody asked to change. The problem is confined to two methods, so I bring those two in line with the pattern the file already uses and leave the rest alone.

For the JSON-object success path, I declare a success flag before the try in each method and set it to true once the model is fully built, just before the existing callback.onSuccess call. I add a finally that calls callback.onFailed("error") when success is false and the callback is non-null. The flag goes before onSuccess, as getHotUserRank already does, rather than after as the record requests do. If the caller's own onSuccess throws, the finally then does not send a second, contradictory onFailed. That fits "exactly one terminal call" better. These two methods have never called onFailed on this path, so no caller can depend on the after-ordering here.

I keep both methods' result check as equals(HttpRequest.SUCCESS), as it is now. Switching to endsWith like the record requests would widen what counts as success. That is a separate decision, and these user-list requests share the exact check with getHotUserRank. The catch blocks keep their existing AppLogger.w calls unchanged, including the nearby method's log text that names getBestUserRank. Changing log text is not part of this task, and the finally now carries the real signal.

In both methods, the empty onFailure overloads for a JSONObject error body and for a String error body become the same two-line guarded onFailed("error") the siblings use. The JSONArray failure overload already reports the throwable message or "error", so it stays. The comments that said these failures are ignored become false and go away. The Javadoc for both methods is replaced with the five-case text the other requests carry. The nearby method keeps its @param lines for path, offset and count.

The bare JSON array success reply needs a decision. Every sibling that handles it calls callback.onSuccess(null), so I make both methods do the same. A rank screen that already copes with getHotUserRank delivering null probably copes here as well. I wrap the call in a callback null check. The siblings have no such check, but these two methods have always tolerated a null callback on every path. Keeping that tolerance avoids adding a new NullPointerException path to them. Reporting the array as onFailed would arguably be more accurate, but it would make these two the odd ones out again.

One interaction stays as it is and is worth stating. buildHandler wraps every handler whenever a global callback is set. Its string-failure override sends a body of exactly "用户未登录" to sResponseCallback and does not forward it. So with a global callback installed, a not-logged-in reply still ends in the global callback rather than the request's own onFailed, for these two methods as for all the others. The contract is therefore "exactly one of onSuccess, onFailed, or the global not-logged-in hook", and that part is deliberately unchanged.

The nearby method has a small subtlety. Inside onSuccess it declares a local count that hides the outer count parameter, which only decides whether "count" is sent as a request parameter. The new success flag has a distinct name, so nothing else is hidden, and I leave the count shadowing and its comment as they are. The request parameters are unchanged: offset and count are still left out only when they equal -1.

Nothing outside these two methods changes. get, buildHandler, parseBestSingerList and the record requests keep their lines. The public signatures of getBestUserRank and getfindNearbyUsers are the same, so the rank page and any nearby-users screen compile unchanged. What those callers will notice is new terminal calls where they got silence before: onFailed("error") for a non-success result, a parse error, or an object-body or string-body HTTP failure, and onSuccess(null) for a bare array reply.

A test should pin each path for both methods, using a stubbed client or a local server, in the same style the existing rank test uses for getHotRecordRank and getFindRecord. The cases are: {"result":"success","total":0} yields onSuccess with an empty user list; a populated "users" array yields onSuccess with matching size; {"result":"failure"} yields exactly one onFailed("error"); a non-zero total with no "users" yields exactly one onFailed("error"); an HTTP 500 with a plain-text body yields onFailed("error"); a JSON array body yields onSuccess(null); and a callback whose onSuccess throws does not also receive onFailed. With a global callback set, a "用户未登录" string body should reach the global hook and not the request's onFailed.

For nearby users, the test should also check that count is read from the reply independently of the request parameter. For example, a reply {"result":"success","total":0,"count":5} should give an empty list and a count of 5, exactly as it does today.

@@ -281,12 +281,14 @@
      * 绝顶击败网络请求
      *
      * @param path
-     * @param callback 回调 不管是否成功都会调用onStart
+     * @param callback 回调 包含五种， 不管是否成功都会调用onStart
      *                 成功：
      *                 1，onSuccess
-     *                 失败（仅JSONArray错误响应时调用onFailed）：
-     *                 1，throwable为null，errorString为"error"
-     *                 2，throwable不为null，errorString为throwable提示
+     *                 失败：
+     *                 1，errorResponse不为null，调用onFailed
+     *                 2，responseString不为null，调用onFailed
+     *                 3，throwable为null，errorString为"error"
+     *                 4，throwable不为null，errorString为throwable提示
      */
     public static void getBestUserRank(String path, final Callback<FindBestUserRank> callback) {
         get(KTV_URL + path, new JsonHttpResponseHandler() {
@@ -296,15 +298,20 @@
                     callback.onStart();
             }
 
-            // A JSON array reply is ignored here, and the callback gets no terminal call.
+            // A JSON array reply carries no rank data; like the other requests it is reported as
+            // onSuccess(null), so the callback still gets its terminal call.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (callback != null)
+                    callback.onSuccess(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // This request has no finally fallback. A non-success result or a parse error is
-                // only logged, and the callback gets neither onSuccess nor onFailed.
+                // A non-success result or a parse error ends in onFailed("error") through the
+                // finally block below. success is set before onSuccess, so an exception thrown
+                // from the caller's onSuccess does not also trigger onFailed.
+                boolean success = false;
                 try {
                     String result = response.getString(HttpRequest.RESULT);
 
@@ -317,6 +324,8 @@
 
                         List<User> lUserList = parseBestSingerList(total == 0 ? null : response.getJSONArray("users"));
                         lBestUserRank.setUsers(lUserList);
+
+                        success = true;
 
                         if (callback != null) {
                             callback.onSuccess(lBestUserRank);
@@ -324,17 +333,24 @@
                     }
                 } catch (JSONException e) {
                     AppLogger.w("warning------>", "wrong with getBestUserRank");
-                }
-            }
-
-            // Object-body and string-body failures are ignored here. Only the JSONArray failure
-            // below reaches onFailed.
+                } finally {
+                    // This runs whenever the result is not "success" or parsing throws, so every
+                    // JSON-object reply ends in exactly one of onSuccess or onFailed.
+                    if (!success && callback != null)
+                        callback.onFailed("error");
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (callback != null)
+                    callback.onFailed("error");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (callback != null)
+                    callback.onFailed("error");
             }
 
             @Override
@@ -698,12 +714,14 @@
      * @param path
      * @param offset   为-1时不传
      * @param count    为-1时不传
-     * @param callback 回调 不管是否成功都会调用onStart
+     * @param callback 回调 包含五种， 不管是否成功都会调用onStart
      *                 成功：
      *                 1，onSuccess
-     *                 失败（仅JSONArray错误响应时调用onFailed）：
-     *                 1，throwable为null，errorString为"error"
-     *                 2，throwable不为null，errorString为throwable提示
+     *                 失败：
+     *                 1，errorResponse不为null，调用onFailed
+     *                 2，responseString不为null，调用onFailed
+     *                 3，throwable为null，errorString为"error"
+     *                 4，throwable不为null，errorString为throwable提示
      */
     public static void getfindNearbyUsers(String path, int offset, int count,
                                           final Callback<FindNearbyUsers> callback) {
@@ -722,13 +740,19 @@
                     callback.onStart();
             }
 
-            // An array reply is dropped without calling the callback.
+            // An array reply carries no user data; like the other requests it is reported as
+            // onSuccess(null), so the callback still gets its terminal call.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (callback != null)
+                    callback.onSuccess(null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // success is set before onSuccess, so an exception thrown from the caller's
+                // onSuccess does not also trigger the onFailed in finally.
+                boolean success = false;
                 try {
                     String result = response.getString(HttpRequest.RESULT);
 
@@ -750,23 +774,33 @@
                         List<User> lUserList = parseBestSingerList(total == 0 ? null : response.getJSONArray("users"));
                         lFindNearbyUsers.setUsers(lUserList);
 
+                        success = true;
+
                         if (callback != null) {
                             callback.onSuccess(lFindNearbyUsers);
                         }
 
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged; the callback gets no onFailed for it.
                     AppLogger.w("warning------>", "wrong with getBestUserRank");
+                } finally {
+                    // A non-success result or a parse failure ends in onFailed("error"), so every
+                    // JSON-object reply ends in exactly one of onSuccess or onFailed.
+                    if (!success && callback != null)
+                        callback.onFailed("error");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (callback != null)
+                    callback.onFailed("error");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (callback != null)
+                    callback.onFailed("error");
             }
 
             @Override
